Scrolling back up through a course's topic categories sets rows up again that were on screen moments earlier, and each of those rows carries its own nested topic list. Scrolling back over recently seen categories should avoid that repeated work so the list stays smooth, with bounded memory use.

The category list is a RecyclerView with a CustomLinearLayoutManager and a CategoryAdapter, and nothing here tunes how it keeps rows. It therefore runs with the platform default of two off-screen rows held ready to reattach. Any row that left the screen earlier goes to the shared pool and is bound again when it returns. That default suits light rows, but here each row has a nested adapter of its own, so one category coming back probably means binding a whole set of topics during a scroll frame.

I raise the list's own view cache to six rows through setItemViewCacheSize. A row in that cache returns at its old position without a bind call, which is exactly the work I want to avoid. Enlarging the recycled pool would not do this, because pooled rows are still bound again. Declaring a fixed size would only help with layout when the contents change, and it depends on how the list is sized in the layout. I set the value before the adapter is attached, so the click listener still goes in right after setAdapter.

Take ten categories with four fitting on screen. At the bottom, six have scrolled off. Today the last two stay bound and the other four are bound again on the way up; with six cached, none are. With twenty categories sixteen scroll off, and the rebinds going back drop from fourteen to ten. The price is memory and a few more row creations on the first pass down, since rows held in the cache cannot be reused for new positions. That is why I choose a small fixed number and not the full category count.

A cached row keeps what it was last bound with, so a topic changed in place needs an adapter notification to show up. That already holds for two rows today. setCategories presumably notifies the adapter, which discards cached rows, but this still has to be checked. A test should count binds while scrolling ten categories down and back, and confirm that a second load shows fresh rows.

@@ -37,6 +37,13 @@
 import com.zenvelix.chinese.view.widget.layoutmanager.CustomLinearLayoutManager;
 
 public class CourseTopicFragment extends BaseFragment implements CourseTopicContract.ViewContract {
+    /**
+     * Number of off-screen category rows kept bound, up from RecyclerView's default of 2. Each row
+     * holds a nested topic list, so binding one again is costly while scrolling; the number stays
+     * small because every kept row also keeps its nested views in memory.
+     */
+    private static final int CATEGORY_ROW_CACHE_SIZE = 6;
+
     private ImageView        backButton;
     private RecyclerView     categoryList;
     private CategoryAdapter  categoryAdapter;
@@ -105,6 +112,9 @@
         categoryList = (RecyclerView) view.findViewById(R.id.category_rv);
         categoryAdapter = new CategoryAdapter(getActivity());
         categoryList.setLayoutManager(new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Rows in this cache come back at the same position without being bound again, unlike rows
+        // from the recycled pool. The adapter has to notify about changed data for them to refresh.
+        categoryList.setItemViewCacheSize(CATEGORY_ROW_CACHE_SIZE);
         categoryList.setAdapter(categoryAdapter);
         // Set right after setAdapter and before any data, because CategoryAdapter hands the
         // listener to each row's nested adapter when the row holder is created.
